The domain types for the institution state their rules only in comments. Evidence strength has to reach a claim's minimum, a cell may not consume more than its authority envelope, a mutated child may not widen its parent's envelope, and beliefs age after two weeks and thirty days. Code that needs an answer must compare the raw fields itself, so two places can read one rule differently. The domain types should answer these questions themselves, naming each limit that is broken. A merge decision, once given, should also stand. Existing constructor calls and the serialized form must stay as they are.

The types here hold the right data but leave the rules to the reader. The comment at the top says that the ordinal of a tier is its strength and that a claim class relies on it. ClaimClass then only pairs each constant with a tier and a flag for current evidence, so a caller has to know that the comparison runs on the ordinal, and in which direction.

AuthorityEnvelope has the same gap on a larger scale. Its comment calls it the most a mission cell may consume over its life and says that a mutated child may narrow but never widen it. The class body, however, is only a list of constructor properties. Checking consumption means comparing four amounts plus the wall time of one probe, and checking a child means comparing five numbers and three lists. It is easy to forget one of them, and nothing in the type would show the omission.

The services probably contain some of these comparisons already, because the runtime is called with consumptions such as 11 human minutes against small envelopes. I treat that as a reason to give the rule one home, not as proof that any service is wrong. Moving those services over is a separate step, and their exact boundaries still have to be checked first.

I want the envelope to answer with the limits that are broken, not with a Boolean. A refusal is only useful if it says what to change, and one probe can break several limits at once. A small enum, EnvelopeLimit, covers the five numeric limits and the three lists, and an empty result means that everything fits. A list of message strings would also work, but callers would then have to match on text, and the wording would become part of the contract.

Take an envelope with zero cash, zero model spend, zero messages, 10 human minutes and 600,000 probe milliseconds. Today a total of 11 human minutes is just a number beside maxHumanMinutes, and the caller has to relate the two. With the new code, exceededBy returns a list holding only HUMAN_MINUTES. A total of exactly 10 returns an empty list, because the comparison is strictly greater and the comment speaks of the most a cell may consume.

The limits apply to a cell's whole life, so looking at one probe alone gives the wrong answer. If a cell has consumed 5 human minutes out of 10 and plans 6 more, the plan fits in isolation while the total of 11 does not. MissionCell therefore adds the planned consumption to consumed, using the plus that ResourceConsumption already has, before it asks the envelope. Its remaining property reports 5 minutes in that state. Probe time is different: the envelope caps the wall time of one probe, so it is passed separately and never summed.

For mutation I provide two operations, because a caller may want either behaviour. The method widenedBy names what a proposed child envelope would widen, which suits a strict refusal. The method narrowedTo returns the largest envelope that both the parent and the request allow. If the parent has 10 human minutes and NZ, and the request asks for 15 minutes with NZ and AU, widenedBy gives HUMAN_MINUTES and JURISDICTIONS, while narrowedTo gives 10 minutes and NZ only.

The lists need one decision. I read them as the things a cell may touch, so an empty list means nothing and is the narrowest value. A child with no jurisdictions therefore never counts as widening, whereas any entry that the parent lacks does. The comparison is on exact strings, so a difference in case counts as a different entry. I do not normalise, because the type gives no sign that these strings are anything but exact identifiers.

The money fields are Double, and I keep plain comparisons on them. The consequence is that 0.1 plus 0.2 is slightly above a limit of 0.3 and is reported as CASH_SPEND. A tolerance would hide this, but it would also let a cell pass its stated maximum by a small amount, and the comment offers no such allowance. In remainingAfter I floor every amount at zero, so an overdrawn cell shows nothing left instead of a negative budget.

Belief freshness has a different cause. InstitutionBelief stores a freshness value beside verifiedAt, and that value is only as good as the last time somebody updated it. A belief verified 20 days ago and still stored as VERIFIED reads as VERIFIED today, although the comment says it is AGING after two weeks. With the new code, freshnessAt derives AGING from the 20 days, while the stored field itself stays untouched.

The thresholds are 14 and 30 days, and I count a threshold as reached once the full period has passed, so an age of exactly 14 days is AGING and exactly 30 days is STALE. I also take the worse of the stored and the derived value. A belief that is already stored as STALE must not look fresh again just because verifiedAt is recent; only re-verification, which sets the stored value, may improve it. An age below zero, caused by clock differences, falls through to VERIFIED and leaves the stored value to decide.

On the merge request, decision, decisionReason and decidedAt are three independent nullable properties, so any copy call can fill one and forget the others, or overwrite an earlier answer. The method decided fills all three together and returns the same request if a decision is already present. The tier check becomes claim.accepts(tier): an OFFER_VIABILITY claim rejects E3 and accepts E4 and anything stronger. That check covers strength only, so the comment on it says that freshness is judged separately.

Compatibility rests on adding no constructor parameter anywhere. The new properties on the data classes have getters without backing fields, so kotlinx.serialization does not write them, and the enum constants keep their names and order. Positional calls such as AuthorityEnvelope(0.0, 0.0, 0, 10, 600_000, ...) keep compiling. The only new imports are Duration and its days extension from the standard library, because subtracting two Instant values already yields a Duration.

Tests should pin the boundaries: a total equal to each limit and one step above it, two limits broken at once, and a planned probe that fits alone but not on top of consumed. For mutation, they should check that widenedBy is empty for any result of narrowedTo. For beliefs, ages just under and exactly at 14 and 30 days matter, as does a stored STALE with a recent verifiedAt. One more test should decide a request twice with different outcomes and expect the first to remain, and a serialization round trip should confirm that no new field appears.

@@ -2,6 +2,8 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /**
  * How strong a piece of evidence is, weakest first: the ordinal is the strength, so a claim class
@@ -34,6 +36,10 @@
     OFFER_VIABILITY(EvidenceTier.E4_EXTERNAL_COMMITMENT),
     WILLINGNESS_TO_PAY(EvidenceTier.E5_VERIFIED_PAYMENT),
     GENERALISATION(EvidenceTier.E7_REPEATED_INDEPENDENT_OUTCOME, requiresCurrentEvidence = false),
+    ;
+
+    /** True when [tier] is at least as strong as the weakest evidence this class accepts. */
+    fun accepts(tier: EvidenceTier): Boolean = tier >= minimumTier
 }
 
 @Serializable
@@ -65,12 +71,26 @@
     val decision: MergeDecision? = null,
     val decisionReason: String? = null,
     val decidedAt: Instant? = null,
-)
+) {
+    /** True once a decision has been given; from then on it stands. */
+    val isDecided: Boolean get() = decision != null
+
+    /** True when the evidence is strong enough for the claim; its freshness is judged separately. */
+    val meetsMinimumTier: Boolean get() = claim.accepts(tier)
+
+    /**
+     * This request with its decision, reason and time filled in together. A request that is already
+     * decided comes back unchanged, so the first answer stands.
+     */
+    fun decided(outcome: MergeDecision, reason: String, at: Instant): RealityMergeRequest =
+        if (isDecided) this else copy(decision = outcome, decisionReason = reason, decidedAt = at)
+}
 
 /**
  * The most a mission cell may consume over its life: cash and model spend in USD, messages sent
  * outside the company, human minutes, and the wall time of one probe; plus the jurisdictions, data
- * scopes and actions it may touch. A mutated child may narrow but never widen it.
+ * scopes and actions it may touch. A mutated child may narrow but never widen it: [widenedBy] names
+ * what a proposed child would widen, [narrowedTo] trims the proposal to fit.
  */
 @Serializable
 data class AuthorityEnvelope(
@@ -82,7 +102,64 @@
     val jurisdictions: List<String>,
     val dataScopes: List<String>,
     val allowedActions: List<String>,
-)
+) {
+    /**
+     * The limits broken by [total], a cell's consumption over its whole life, and by one probe
+     * running for [probeMillis]; empty when both fit. Reaching a limit exactly still fits.
+     */
+    fun exceededBy(total: ResourceConsumption, probeMillis: Long = 0): List<EnvelopeLimit> = buildList {
+        if (total.cashUsd > maxSpendUsd) add(EnvelopeLimit.CASH_SPEND)
+        if (total.modelSpendUsd > maxModelSpendUsd) add(EnvelopeLimit.MODEL_SPEND)
+        if (total.externalMessages > maxExternalMessages) add(EnvelopeLimit.EXTERNAL_MESSAGES)
+        if (total.humanMinutes > maxHumanMinutes) add(EnvelopeLimit.HUMAN_MINUTES)
+        if (probeMillis > maxProbeMillis) add(EnvelopeLimit.PROBE_TIME)
+    }
+
+    /** What is left once [consumed] is taken off; zero, never negative, where a limit is used up. */
+    fun remainingAfter(consumed: ResourceConsumption) = ResourceConsumption(
+        cashUsd = (maxSpendUsd - consumed.cashUsd).coerceAtLeast(0.0),
+        modelSpendUsd = (maxModelSpendUsd - consumed.modelSpendUsd).coerceAtLeast(0.0),
+        externalMessages = (maxExternalMessages - consumed.externalMessages).coerceAtLeast(0),
+        humanMinutes = (maxHumanMinutes - consumed.humanMinutes).coerceAtLeast(0),
+    )
+
+    /** The limits on which [child] goes beyond this envelope; empty when it only keeps or narrows them. */
+    fun widenedBy(child: AuthorityEnvelope): List<EnvelopeLimit> = buildList {
+        if (child.maxSpendUsd > maxSpendUsd) add(EnvelopeLimit.CASH_SPEND)
+        if (child.maxModelSpendUsd > maxModelSpendUsd) add(EnvelopeLimit.MODEL_SPEND)
+        if (child.maxExternalMessages > maxExternalMessages) add(EnvelopeLimit.EXTERNAL_MESSAGES)
+        if (child.maxHumanMinutes > maxHumanMinutes) add(EnvelopeLimit.HUMAN_MINUTES)
+        if (child.maxProbeMillis > maxProbeMillis) add(EnvelopeLimit.PROBE_TIME)
+        if (!jurisdictions.containsAll(child.jurisdictions)) add(EnvelopeLimit.JURISDICTIONS)
+        if (!dataScopes.containsAll(child.dataScopes)) add(EnvelopeLimit.DATA_SCOPES)
+        if (!allowedActions.containsAll(child.allowedActions)) add(EnvelopeLimit.ALLOWED_ACTIONS)
+    }
+
+    /** The largest envelope that both this one and [requested] allow. */
+    fun narrowedTo(requested: AuthorityEnvelope) = AuthorityEnvelope(
+        maxSpendUsd = minOf(maxSpendUsd, requested.maxSpendUsd),
+        maxModelSpendUsd = minOf(maxModelSpendUsd, requested.maxModelSpendUsd),
+        maxExternalMessages = minOf(maxExternalMessages, requested.maxExternalMessages),
+        maxHumanMinutes = minOf(maxHumanMinutes, requested.maxHumanMinutes),
+        maxProbeMillis = minOf(maxProbeMillis, requested.maxProbeMillis),
+        jurisdictions = jurisdictions.filter { it in requested.jurisdictions },
+        dataScopes = dataScopes.filter { it in requested.dataScopes },
+        allowedActions = allowedActions.filter { it in requested.allowedActions },
+    )
+}
+
+/** One limit of an [AuthorityEnvelope], named when consumption breaks it or a child would widen it. */
+@Serializable
+enum class EnvelopeLimit {
+    CASH_SPEND,
+    MODEL_SPEND,
+    EXTERNAL_MESSAGES,
+    HUMAN_MINUTES,
+    PROBE_TIME,
+    JURISDICTIONS,
+    DATA_SCOPES,
+    ALLOWED_ACTIONS,
+}
 
 /** What a probe consumes, or (summed) what a cell has consumed so far. */
 @Serializable
@@ -131,7 +208,17 @@
     val generation: Int = 0,
     val createdAt: Instant,
     val updatedAt: Instant,
-)
+) {
+    /** What the envelope still leaves the cell to consume, whatever its status. */
+    val remaining: ResourceConsumption get() = authorityEnvelope.remainingAfter(consumed)
+
+    /**
+     * The envelope limits a probe would break by consuming [planned] on top of what the cell has
+     * already consumed, or by running for [probeMillis]; empty when the probe fits.
+     */
+    fun limitsExceededBy(planned: ResourceConsumption, probeMillis: Long = 0): List<EnvelopeLimit> =
+        authorityEnvelope.exceededBy(consumed + planned, probeMillis)
+}
 
 /** One mutation: the parent, the child it produced and the evidence that triggered it. */
 @Serializable
@@ -189,7 +276,24 @@
 
 /** VERIFIED when registered or re-verified, AGING after two weeks, STALE after thirty days. */
 @Serializable
-enum class BeliefFreshness { VERIFIED, AGING, STALE }
+enum class BeliefFreshness {
+    VERIFIED,
+    AGING,
+    STALE,
+    ;
+
+    companion object {
+        val AGING_AFTER: Duration = 14.days
+        val STALE_AFTER: Duration = 30.days
+
+        /** The freshness of a belief last verified [age] ago; a threshold counts once it is reached. */
+        fun ofAge(age: Duration): BeliefFreshness = when {
+            age >= STALE_AFTER -> STALE
+            age >= AGING_AFTER -> AGING
+            else -> VERIFIED
+        }
+    }
+}
 
 /** A working belief with the evidence behind it; a STALE belief is kept but no longer current truth. */
 @Serializable
@@ -201,7 +305,17 @@
     val confidence: Int,
     val freshness: BeliefFreshness,
     val verifiedAt: Instant,
-)
+) {
+    /**
+     * The freshness at [now]: the worse of the stored value and the one the belief's age gives, so
+     * only a re-verification makes a belief fresher.
+     */
+    fun freshnessAt(now: Instant): BeliefFreshness =
+        maxOf(freshness, BeliefFreshness.ofAge(now - verifiedAt))
+
+    /** True while the belief still counts as current truth at [now]. */
+    fun isCurrentAt(now: Instant): Boolean = freshnessAt(now) != BeliefFreshness.STALE
+}
 
 /** The objective's live picture: cells still working on it and cells killed. */
 @Serializable
